The active war statue hits every living entity around it that is not a player. That includes a player's own tamed wolves, cats, parrots and horses. Anyone who builds a base around a statue has to keep their pets far away from it, or they will keep being hurt. The statue should spare animals that a player has tamed and still affect wild and hostile mobs as it does now. The class should also have one clear switch that turns this sparing on or off.

Right now, `serverTick` returns early unless `statue.count()` is a multiple of `INTERVAL`. When it does fire, it asks the level for every `LivingEntity` inside `new AABB(pos).inflate(RANGE)`. It narrows that list with an inline lambda that keeps any target that is not a `Player` and whose `distanceToSqr(Vec3.atCenterOf(pos))` is at most `RANGE * RANGE`. Each survivor gets a fresh `DAMINST` instance lasting `DAMINST_TICKS`. Only one condition protects anything, the `instanceof Player` check. So a tamed wolf sitting three blocks from the statue is treated exactly like a zombie. It gets the effect every time the interval comes round, and the 40-tick duration renews it before it runs out. A player cannot keep pets anywhere near a statue they have activated.

"Tamed" has to mean something concrete that the game already tracks. There are two families. `TamableAnimal`, which covers wolves, cats and parrots, exposes `isTame()`. `AbstractHorse`, which covers horses, donkeys, mules and llamas, exposes `isTamed()`. I could instead go through the owner interface and ask for the owner. But resolving the owner usually needs that owner to be loaded, and an offline owner would leave the pet unprotected. The plain tamed flags don't depend on whether anyone is online, so I check those.

I also want the rule to be easy to switch off. So I am adding a public constant that sits beside `RUBBLE`, `INTERVAL`, `RANGE` and `DAMINST_TICKS`, in the same style. It is a compile-time switch, not a config entry, so nothing stored or synced depends on it. With the switch off, targeting is exactly what it is today.

The lambda is already doing two jobs, and adding two more `instanceof` branches inline would make it hard to read. So I am moving the decision into a protected method that takes the target and the statue's centre. Being protected also lets a subclass adjust targeting without copying the whole tick. The tamed check itself goes into a small private static helper. While I'm at it, I compute `Vec3.atCenterOf(pos)` once per firing instead of once per candidate entity. The coarse box search does not change, and neither does the `addEffect` call with its arguments, so the effect's level, duration and hidden particles and icon all stay as they are.

The bounds have to be read exactly. The new method rejects a target only when its squared distance is strictly greater than `RANGE * RANGE`. That keeps today's inclusive `<=`, so an entity exactly 10 blocks away is still hit. Players are rejected first, as before. Untamed animals of the tamable kinds are `TamableAnimal` or `AbstractHorse` too, but their flag is false, so a wild wolf or an untamed horse is still a target. Llamas extend `AbstractHorse` through the chested-horse class, so a tamed llama is spared as well. Mobs that are neither kind are affected just as they are now. One gap remains that I am leaving alone: anything whose idea of ownership lives outside these two flags is not covered.

Two examples. A tamed wolf at distance 3, with the statue count at 40: today it passes the filter and gets `DAMINST` for 40 ticks. With the switch on it is skipped, and with the switch off it is hit as before. A zombie at distance 9.5 with the same count: 90.25 is at most 100 in both the old and new lines, so it is affected either way. An untamed horse at distance 5 is affected in both versions. A tamed one is affected today and spared afterwards.

The class javadoc currently says the statue hits all non-player living entities in range. With this change that is no longer true, so I am updating it to mention that tamed animals are spared and to link the new switch. A test should place a tamed and an untamed wolf, plus a tamed and an untamed horse, inside the radius. It should check that only the untamed ones get the effect when the interval fires. It should also check that an entity exactly `RANGE` away is still included, and that players are never affected.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * <p>Activated version of {@link WarStatueBlock}. Every second, it inflicts {@link ForgottenTreasures#DAMINST} on all non-player living entities in a 10 block radius of itself.</p>
+ * <p>Activated version of {@link WarStatueBlock}. Every second, it inflicts {@link ForgottenTreasures#DAMINST} on all non-player living entities in a 10 block radius of itself.
+ * Tamed animals are spared while {@link #SPARE_TAMED} is set.</p>
  * <p>Drops 8 pieces of {@link Items#SANDSTONE}.</p>
  * @see WarStatueBlock
  * @see ForgottenTreasures#ACTIVE_WAR_STATUE_ENTITY
@@ -29,6 +32,8 @@
     public static final double RANGE = 10;
     /**How many ticks the effect is applied to targets.*/
     public static final int DAMINST_TICKS = 40;
+    /**Whether tamed animals, such as tamed wolves, cats, parrots and horses, are spared by the statue.*/
+    public static final boolean SPARE_TAMED = true;
 
     /**
      * Each break drops a fresh stack of 8 sandstone, because the supplier builds a new array on
@@ -53,12 +58,38 @@
         // The inflated box is a cube 21 blocks wide for a cheap first search. The filter below
         // trims it to a sphere.
         var range = new AABB(pos).inflate(RANGE);
-        for (var living : level.getEntitiesOfClass(LivingEntity.class, range, target ->
-                !(target instanceof Player) && target.distanceToSqr(Vec3.atCenterOf(pos)) <= RANGE * RANGE)) {
+        var center = Vec3.atCenterOf(pos);
+        for (var living : level.getEntitiesOfClass(LivingEntity.class, range, target -> isTarget(target, center))) {
             // The effect lasts 40 ticks, twice the interval, so a target that stays in range is
             // reapplied before it runs out. It is level I, not ambient, with no particles and no
             // icon.
             living.addEffect(new MobEffectInstance(ForgottenTreasures.effect(ForgottenTreasures.DAMINST), DAMINST_TICKS, 0, false, false, false));
         }
     }
+
+    /**
+     * Decides whether the statue affects an entity. Players and entities farther than {@link #RANGE}
+     * from the statue's center are never affected, and tamed animals are spared while
+     * {@link #SPARE_TAMED} is set.
+     */
+    protected boolean isTarget(LivingEntity target, Vec3 center) {
+        if (target instanceof Player || target.distanceToSqr(center) > RANGE * RANGE) {
+            return false;
+        }
+        return !SPARE_TAMED || !isTamed(target);
+    }
+
+    /**
+     * Whether the entity is an animal that has been tamed, either a {@link TamableAnimal} or an
+     * {@link AbstractHorse}.
+     */
+    private static boolean isTamed(LivingEntity target) {
+        if (target instanceof TamableAnimal tamable) {
+            return tamable.isTame();
+        }
+        if (target instanceof AbstractHorse horse) {
+            return horse.isTamed();
+        }
+        return false;
+    }
 }
